Hell planks are meant to act like ordinary wooden planks, but they fall short in two ways. Their item cannot be used as furnace fuel, although vanilla planks burn for 300 ticks. The block also gives fire a chance to consume it but no way to spread into the open space around it, so a planks build burns oddly compared with other wood. Make the item burn in a furnace for as long as vanilla planks do. Give the block a fire spread rate alongside its existing flammability, which stays at 5.

The block class is a plain wooden planks block. Its properties use the wood material, wood sound, hardness 2 and resistance 3, and an axe at harvest level 0. Its only fire hook is getFlammability, which returns 5 for every state, position and face. The item is a bare BlockItem, built in initElements from the injected block and given the mod tab. Nothing in these lines says anything about fuel or about how fire moves around the block.

Forge splits fire behaviour between two hooks. getFlammability decides how readily an existing fire next to the block consumes it. getFireSpreadSpeed decides how strongly the block encourages fire to appear in the empty positions around it. This class overrides only the first, so the second falls back to the default lookup. That lookup probably returns 0, because the block is never registered with the vanilla fire block. The result is a block that can be eaten by an adjacent flame but never draws flames into the air beside it, which is unlike any vanilla wood.

The fuel gap is similar. A bare BlockItem reports no burn time of its own, so the furnace falls back to its tag and item lookup. Vanilla planks get their 300 ticks through the planks tag, and hell_planks is probably not in that tag, so today the item is not fuel at all. I could add a data tag instead, but that would be a resource file rather than this class. This class already carries the block's other hard-coded behaviour, such as the flammability, the constant 15 from func_200011_d and the self-drop. So I keep the fuel value next to them.

The concrete plan has four parts. I add a small static CustomItem subclass of BlockItem that overrides getBurnTime(ItemStack) to return 300. initElements then builds that subclass instead of the bare BlockItem, with the same properties and the same registry name. I add getFireSpreadSpeed to CustomBlock, written in the same style as getFlammability (no @Override, same four parameters). I also pull the three numbers into named public constants on the outer class, so the block, the item and any later test read one value. The header comment is updated to mention the spread speed and the burn time, since it currently lists the fire and drop behaviour and would otherwise be incomplete.

For the values, flammability stays at 5 so nothing about how fast the planks themselves are consumed changes. I set the spread speed to 5, which is the encouragement vanilla gives its planks. The burn time is 300 ticks, which smelts one and a half items at 200 ticks each, exactly like oak planks.

Two examples show the difference. A hell planks item dropped into a furnace fuel slot is rejected today, and after the change it burns for 300 ticks. A fire placed beside a wall of hell planks can consume the adjacent block with flammability 5 both before and after. But the air cells touching the wall currently get no encouragement, so fire never appears there. After the change they get 5 from the planks beside them, however many faces touch the wall, so fire can creep along the surface the way it does on wood.

The edge cases are modest. The CustomItem constructor parameter must not be called block, or it would shadow the static injected field. I name it blockIn. The comment about the item supplier running only after block injection remains true, since the supplier still calls block.getRegistryName(). The registry name "hell_planks" and the public block field are untouched, so the existing mod test that pairs "hell_planks" with HellPlanksBlock.block keeps getting the same object. Drops, the func_200011_d value and harvest settings do not change. getBurnTime in this Forge line probably takes only the stack, and the override has to match that signature exactly or it will silently never be called.

A test should pin down that the registered item for hell_planks reports a burn time of 300. It should also check that the block returns 5 from both getFlammability and getFireSpreadSpeed for an arbitrary state, position and face. Together these catch a signature mismatch on either hook.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain wooden planks block, mined with an axe at harvest level 0, plus its item in the
  * mod tab. Forge injects the registered block into the static field that the item supplier wraps.
- * It has no state properties, returns a constant 15 from func_200011_d, has flammability 5, and
- * drops itself when its loot is empty.
+ * It has no state properties, returns a constant 15 from func_200011_d, has flammability 5 and
+ * fire spread speed 5, and drops itself when its loot is empty. Its item burns in a furnace for
+ * 300 ticks, the same as vanilla planks.
  */
 package net.mcreator.kenuisbiomes.block;
 
@@ -30,6 +31,12 @@
 public class HellPlanksBlock extends KenuisBiomesModElements.ModElement {
 	@ObjectHolder("kenuis_biomes:hell_planks")
 	public static final Block block = null;
+	// Furnace burn time of the item in ticks; 300 matches vanilla planks.
+	public static final int BURN_TIME = 300;
+	// How readily adjacent fire consumes the planks.
+	public static final int FLAMMABILITY = 5;
+	// How strongly the planks draw fire into the open positions around them.
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public HellPlanksBlock(KenuisBiomesModElements instance) {
 		super(instance, 56);
 	}
@@ -38,8 +45,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs correctly only after block injection, because it calls block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KenuisBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(KenuisBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// The planks are probably not in the vanilla planks tag, so the fuel value is declared here.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the log and wood blocks, there is no AXIS and no placement override here, so
@@ -55,7 +73,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire can consume the planks but never spreads into the air beside them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
